The reward confirmation popup is meant to ignore clicks from anything but its Okay and Cancel buttons, yet a click carrying a null id or another kind of widget id throws. Such clicks should do nothing, so a stray one cannot crash the game mid-confirmation.

The click method accepts any IWidgetId, but its first step casts the argument to WidgetId and then switches on the result. The comment above the switch says that any id other than the two buttons is ignored. That holds only for other WidgetId constants, which match no case. An id from a different IWidgetId implementation fails at the cast with a ClassCastException, and a null id passes the cast and then fails at the switch with a NullPointerException. So the stated rule breaks exactly where the signature allows more than the body expects.

I prefer to compare the incoming id directly with the two constants. The case labels show that WidgetId is an enum, so a reference comparison is exact, and the cast, the only reason the type matters, goes away. An instanceof check in front of the switch would also work, but it leaves two separate ways of ignoring an id. Throwing an exception with a clearer message would contradict the documented intent and would turn the WidgetId constants that are harmless today into failures.

With OKAY_BUTTON, both forms set confirm_close on the parent, stash the parent with true and then stash this popup with false. With CANCEL_BUTTON, both call only stash(true) on this popup. With an id of another implementing type, the present lines throw before reaching any case, while the new ones match neither branch and return. A null id likewise returns quietly. The order inside the Okay branch matters, because the payload must be in place before the parent closes, so I keep it and its comment. AssetRewardPopup opens this popup with itself as the parent, and nothing changes for it.

The class description covers only Okay and Cancel, so it should also state the rule for other ids. A test should pin down that a foreign id and a null id leave both popups open and the parent's payload untouched, and that Okay still sets the payload before stashing the parent.

@@ -2,7 +2,8 @@
  * Asks the player to confirm closing a reward popup and warns that the reward is lost. It holds
  * the popup that opened it and is the click listener for its own Okay and Cancel buttons. Okay
  * sets the parent's close payload to confirm_close and stashes the parent, then itself. Cancel
- * stashes only itself and leaves the parent open. The whole layout is built in the constructor:
+ * stashes only itself and leaves the parent open. A click with any other id does nothing.
+ * The whole layout is built in the constructor:
  * the title, a brown description panel, the warning label, an announcer image and the button row
  * all sit at fixed scaled positions.
  */
@@ -72,19 +73,15 @@
     }
     @Override
     public void click(IWidgetId id) {
-        WidgetId widgetId = (WidgetId) id;
-        // Any id other than the two buttons is ignored.
-        switch (widgetId) {
-            case OKAY_BUTTON:
-                // The payload is set before the parent is stashed, so it is already in place when
-                // the parent closes.
-                parentPopup.setEventPayloadOnClose("confirm_close");
-                parentPopup.stash(true);
-                stash(false);
-                break;
-            case CANCEL_BUTTON:
-                stash(true);
-                break;
+        // Any id other than the two buttons is ignored, whatever its type, so it is not cast.
+        if (id == WidgetId.OKAY_BUTTON) {
+            // The payload is set before the parent is stashed, so it is already in place when
+            // the parent closes.
+            parentPopup.setEventPayloadOnClose("confirm_close");
+            parentPopup.stash(true);
+            stash(false);
+        } else if (id == WidgetId.CANCEL_BUTTON) {
+            stash(true);
         }
     }
 }
